On the sign-up code screen, entering the emailed code takes more steps than it should. A code pasted as "123 456" or "123-456" is silently ignored, as is one pasted into a field that already holds digits. After the sixth digit the user must still tap Verify, because the keyboard's Done key only closes the keyboard.

Pasted codes with spaces or hyphens should be accepted, and should replace what was there. A complete code should be verified by itself, without sending attempts while a rejected code is being corrected. Done should act like Verify, including the error for a short code.

The field's `onValueChange` has one rule: the new text is taken if it has at most six characters and all of them are digits. That works well for typing, since a stray character or a seventh digit never shows up. It works badly for pasting, because the rule judges the whole text at once and drops it without any message.

Take an empty field and a pasted "123 456". The text has seven characters and one of them is a space, so the present condition is false and `otp` stays empty. The user sees nothing happen and has no hint that the space is the reason. A pasted "123-456" fails in the same way.

The second gap is a paste into a field that is not empty. If it holds "999999" and the user pastes "123456" after it, the callback receives "999999123456", which is twelve characters long and is refused. This is a likely situation after a resend, because the resend handler sets the countdown and calls `onResendOTP` but leaves the old digits in place.

The third gap is the step after the last digit. The `onDone` action only calls `focusManager.clearFocus()`, so the code reaches `verifyOTP` through the Verify button alone. Since a code has a fixed length, the screen already knows when it is complete, and it can send it at that moment.

I put the decision about input into a private function, `acceptOtpInput`, which takes the current text and the proposed text and returns the new field content or null. Its first line is the present rule unchanged, so ordinary typing and deleting give the same text as today. Only input that fails this rule goes on to the paste handling, and a null leaves the field alone, just as a false condition does now.

For a paste, the callback only delivers the resulting string, not the inserted piece. The function therefore considers three readings: the pasted text came after the old text, it came before it, or the whole result is the code. In each reading it drops whitespace and hyphens, and it keeps the reading only if exactly six digits remain. With "999999" in the field and "999999123456" arriving, only the first reading gives six digits, so the field becomes "123456". With an empty field and "123 456", all three readings agree on "123456".

Two readings can disagree. If the field holds "12" and "123456" is pasted in front of it, the result is "12345612". Removing the leading "12" gives "345612", and removing the trailing "12" gives "123456". I do not want to choose there, because a wrong choice would be sent at once. The readings go through `distinct` and `singleOrNull`, so a conflict returns null and the paste is ignored, as it is today.

I considered searching the pasted text for any run of six digits, so that a whole sentence from the email would work. That invites false matches in text that contains other numbers, and the result would be submitted automatically. Removing only separators is easier to predict, and a paste that contains letters is still refused unless what remains after setting the old text aside is a clean code. Moving the field to `TextFieldValue` would give the cursor position, but that is a larger change for one rare case.

Sending needs one shared path, because there are now three triggers. I move the body of the Verify handler into a local function, `submitCode`, with the same length check, the same `auth_error_otp_invalid` text and the same order of calls before `verifyOTP`. The button, the Done key and the automatic send all call it. It returns early when `isLoading` is true, because the Done key and the field callback do not pass through the button's `enabled` check.

Automatic sending has a trap in corrections. Suppose "123456" is rejected and two digits are wrong. The user deletes one digit and types another, the length reaches six again, and a half-corrected code would go out. The server probably counts attempts, and even if it does not, the user gets an error in the middle of the correction. So `autoVerify` starts as true and turns false as soon as any code is sent. After that, a corrected code waits for Verify or Done.

The flag turns true again when the field becomes empty, since the user is then starting over, and when a new code is requested. I set it in the resend handler next to the countdown. I leave the digits in the field there, because a resend may fail and the earlier code may still be valid. A new code pasted before or after the old one replaces it and is sent.

There is one more condition on the automatic send: the accepted code must differ from the one already in the field. Typing a space after "123456" makes the third reading return "123456" again, which changes nothing and should not trigger a request. Inside the callback `otp` is assigned before `submitCode` runs, so `submitCode` reads the new value.

The Done key changes for a short code as well. Today it closes the keyboard and says nothing. With `submitCode` it shows the local error, calls `onError` and leaves the focus where it is, so the user can go on typing. The visible message still comes from `apiError.ifEmpty { localError }`, so an existing server message keeps its precedence over the local one. The file's header comment says that the code is passed on Verify, so it has to mention the other two ways and the paste handling.

A test of the function should pin down the values above: "123 456" into an empty field gives "123456", "999999" followed by "123456" gives "123456", "1234567" over "123456" gives null, and "12345612" over "12" gives null. The function is private, so such cases probably go through the composable with a fake view model. A screen test should also check that a sixth digit calls `verifyOTP` once, that a correction after that does not call it until Verify or Done, and that Done with five digits reports the local error without calling it.

@@ -1,6 +1,9 @@
 /*
- * Takes a six-digit code for the address in email and, on Verify, passes it to verifyOTP together
- * with the username and password. The view model reports loading, errors, sign-in and a resend
+ * Takes a six-digit code for the address in email and passes it to verifyOTP together with the
+ * username and password. That happens on Verify, on the keyboard's Done key, and by itself when the
+ * code becomes complete, except that a correction after a sent code waits for the user. A code
+ * pasted with spaces or hyphens is taken as its digits, and replaces a code already in the field.
+ * The view model reports loading, errors, sign-in and a resend
  * cooldown. A sign-in calls onVerificationSuccess, and errors are shown and sent to onError. A
  * local countdown gates the resend button: it starts from the view model's cooldown, is set to
  * RESEND_COOLDOWN_SECONDS on each resend, follows any later positive cooldown, and steps down once
@@ -111,6 +114,29 @@
 
     val errorMessage = apiError.ifEmpty { localError }
 
+    // True while a completed code is sent without a tap. Sending a code turns it off, so that a
+    // rejected code can be corrected digit by digit without a request each time the field is full.
+    // Emptying the field or asking for a new code turns it on again.
+    var autoVerify by remember { mutableStateOf(true) }
+
+    // Shared by the Verify button, the keyboard's Done key and the automatic send. Only the length
+    // is checked here, since acceptOtpInput already keeps the field to digits. A code that is too
+    // short stays on this screen and shows a local error.
+    fun submitCode() {
+        if (isLoading) return
+        if (otp.length != OTP_LENGTH) {
+            localError = str("auth_error_otp_invalid")
+            onError(localError)
+            return
+        }
+        focusManager.clearFocus()
+        localError = ""
+        autoVerify = false
+        // The details from step 1 are sent along with the code. Success comes back through
+        // isLoggedIn and the effect above.
+        authViewModel.verifyOTP(email, username, password, otp)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -148,10 +174,15 @@
 
         OutlinedTextField(
             value = otp,
-            onValueChange = {
-                if (it.length <= 6 && it.all { c -> c.isDigit() }) {
-                    otp = it
+            onValueChange = { input ->
+                val code = acceptOtpInput(otp, input)
+                if (code != null) {
+                    // Input that leaves the same code in place is not a new code to send.
+                    val completed = code.length == OTP_LENGTH && code != otp
+                    otp = code
                     localError = ""
+                    if (code.isEmpty()) autoVerify = true
+                    if (completed && autoVerify) submitCode()
                 }
             },
             label = { Text(str("auth_otp_label")) },
@@ -168,7 +199,7 @@
                 textAlign = TextAlign.Center
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            keyboardActions = KeyboardActions(onDone = { submitCode() })
         )
 
         if (errorMessage.isNotEmpty()) {
@@ -182,21 +213,10 @@
             )
         }
 
-        // Only the length is checked here, since the filter above already keeps the field to
-        // digits. A code shorter than six digits stays on this screen and shows a local error.
+        // Still needed after the automatic send, for a corrected code or a second try with the
+        // same one.
         Button(
-            onClick = {
-                if (otp.length != 6) {
-                    localError = str("auth_error_otp_invalid")
-                    onError(localError)
-                } else {
-                    focusManager.clearFocus()
-                    localError = ""
-                    // The details from step 1 are sent along with the code. Success comes back
-                    // through isLoggedIn and the effect above.
-                    authViewModel.verifyOTP(email, username, password, otp)
-                }
-            },
+            onClick = { submitCode() },
             enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
@@ -225,6 +245,8 @@
         Button(
             onClick = {
                 resendCooldown = RESEND_COOLDOWN_SECONDS
+                // The new code is sent by itself again, even when it is pasted over the old one.
+                autoVerify = true
                 onResendOTP()
             },
             enabled = !isLoading && resendCooldown == 0,
@@ -255,3 +277,22 @@
 
 /** The wait after a resend until the server's own cooldown arrives, as on the reset screen. */
 private const val RESEND_COOLDOWN_SECONDS = 30
+
+/** The number of digits in an emailed code. */
+private const val OTP_LENGTH = 6
+
+/**
+ * What the code field holds after an input that turns its text from [current] into [input], or
+ * null when the input is not taken. Digits up to the full length are taken as they are. Any other
+ * input is taken only if it yields one whole code once spaces and hyphens are dropped.
+ */
+private fun acceptOtpInput(current: String, input: String): String? {
+    if (input.length <= OTP_LENGTH && input.all { it.isDigit() }) return input
+    // A pasted code stands after the old text or before it, or the whole input is the code. If
+    // these readings give different codes, none of them is taken.
+    return listOf(input.removePrefix(current), input.removeSuffix(current), input)
+        .map { text -> text.filterNot { it.isWhitespace() || it == '-' } }
+        .filter { code -> code.length == OTP_LENGTH && code.all { it.isDigit() } }
+        .distinct()
+        .singleOrNull()
+}
